Saving the modem list rewrites the whole file in place. Opening the output truncates it before anything is written, so a failed write can leave it empty or half written. On the next start that empty file is quietly replaced by a fresh, empty list, and a damaged one simply fails to load. Either way, every known modem is gone.

I'd like an opt-in way to keep the last good copy of the file beside it. Loading should fall back to that copy when the file is missing, empty or unreadable, and report that this happened. With the option off, everything should behave exactly as it does today.

The container keeps every known modem in a static map and persists it with store(). That method opens a FileOutputStream on configurationPath+fileName, writes the header, the AllModems root and one Modem element per entry, checks the writer for errors and closes. The code already says it outright: opening the stream truncates the existing file before anything is written. If the process dies or the write fails after that point, the file on disk is empty or cut off, and store() only prints a warning and returns false.

initialize() makes this worse. A missing file or one of length zero is taken as "no file yet". It calls createNewFile() and store() on the map it has just cleared, and returns NEW_FILE_CREATED. So a file truncated by a failed store is silently replaced with an empty AllModems document, and the user loses all entries with no sign of trouble. A file that is cut off mid-element fails to parse and initialize() returns FILE_HAS_BAD_FORMAT. The data is still unusable, and nothing in the program can bring it back.

What I want is an opt-in backup. The setting lives beside configurationPath and fileName as a static flag with a static setter, setKeepBackup, and a getter, because the path and name are static and apply to every instance. It is off by default, so every current caller keeps today's results. The backup sits next to the file, with ".bak" appended to the full file name. Both store() and initialize() already build the full name as path plus name, so the backup name follows from the same string in both places.

In store(), the backup is taken before the stream is opened. That is the only moment the old contents still exist. I put that work in a private helper, backupCurrentFile, that store() calls with the File it is about to open. With backups off, or when the file is missing or empty, the helper returns true and store() goes on exactly as now. Otherwise it copies the file over the backup with Files.copy and REPLACE_EXISTING, which needs two new java.nio.file imports. If the copy fails, the helper prints a warning and returns false, and store() returns false without opening the file. The whole point of the option is that the current file is never lost unprotected, so overwriting it after the backup failed would defeat it.

The helper must also not copy a damaged file over a good backup. Suppose initialize() hit a corrupt file and the user then saves. A blind copy would replace the last good backup with the corrupt one before the main file is rewritten. So the helper first runs parse on the current file. If parse throws or gives null, it skips the copy and returns true. The main file is then rewritten from memory and the older, good backup stays. This costs one extra parse per save, which is cheap for a file of this size. parse is called the same way initialize() calls it, and it probably only returns the document. I do not assign its result to the document field, so the loaded state is not disturbed.

In initialize(), I build the backup File next to the main one and work out once whether it is usable: backups kept, backup present, length greater than zero. The new-file branch now runs only when the backup is not usable. With a usable backup, a missing or empty main file is left alone, because creating it would only produce a valid but empty document that hides the loss. The parse of the main file then fails or yields nothing, and the loader moves to the backup.

A local flag records whether the main parse actually produced a document. I cannot test the document field for null here. That field is inherited and keeps its value across reloads, so after a thrown parse it may still hold the previous document. When the flag is false and the backup is usable, the backup is parsed. On success the status becomes a new constant, RESTORED_FROM_BACKUP, with value 5, next to the existing status codes. If the backup parse throws, the status is FILE_HAS_BAD_FORMAT, as for the main file. The existing null check on document then returns FILE_HAS_BAD_FORMAT when neither source produced anything.

I considered copying the backup back over the main file on restore. I decided against it. It would destroy the damaged file, which may still be worth looking at. It is also unneeded: the next store() rewrites the main file from the restored map, and because the damaged file does not parse, the helper leaves the backup alone during that save.

The outer catch in initialize() turns OK_STATUS and NEW_FILE_CREATED into ACCESS_TO_FILE_DENIED and keeps FILE_HAS_BAD_FORMAT. A failure while walking the restored nodes is the same kind of failure, so RESTORED_FROM_BACKUP joins the first group and the comment is updated to say so. The existing null-node break still sets FILE_HAS_BAD_FORMAT over any earlier status, restore included. That is right, because the list is then incomplete.

Here is an example. The file is .\rmodems.xml with three modems, and a save fails right after truncation, leaving length 0. Today, the next reinitialize() creates a new empty document, returns 2 (NEW_FILE_CREATED), and getAllModemsKey() gives an empty vector. With backups kept, .\rmodems.xml.bak still holds the three entries from before that save. The main file is not recreated, its parse fails, the backup parses, reinitialize() returns 5, and the map holds the three modems again. The next successful store() writes them back into .\rmodems.xml and, since that file is still empty, does not touch the backup.

Now take the same three-modem file intact, with backups kept, and a fourth modem added before store(). The helper parses the file, copies the three-modem version to .bak, and the main file is then rewritten with four entries. The backup then trails the main file by one save. That is intended: it is the last state known to load.

One behavioural edge comes only with the option on. If the main file is missing and a non-empty backup exists but does not parse, initialize() returns FILE_HAS_BAD_FORMAT rather than creating a new empty file. I think that is right, since something is clearly wrong and an empty list would hide it. When no earlier document is held, it returns before containerInitialized is set, so a later initialize() tries again. With the option off, backupUsable is always false, so the creation branch, the parse path and every status value match today.

Callers that compare the reinitialize() result against the existing constants probably treat unknown values as not-OK. That only matters once someone turns the option on, and then the new code is the signal they asked for.

Tests should pin down four things. With the option off, no .bak file ever appears and initialize() results are unchanged. With it on, a store over a valid file leaves a .bak equal to the previous contents. A store over an unparseable file leaves an existing .bak untouched. Finally, an empty or corrupt main file with a good .bak yields RESTORED_FROM_BACKUP and the backup's entries in the map.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -55,6 +57,17 @@
     public static final int NEW_FILE_CREATED = 2;
     public static final int ACCESS_TO_FILE_DENIED = 3;
     public static final int FILE_HAS_BAD_FORMAT = 4;
+    /**
+     * Returned by initialize() when the file itself could not be used and the entries were loaded
+     * from the backup instead. Only possible while backups are kept.
+     */
+    public static final int RESTORED_FROM_BACKUP = 5;
+    // Appended to the full file name to form the name of the backup file
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Off by default. Static like the path and the file name, so it applies to every instance.
+     */
+    private static boolean keepBackup = false;
     
     private BTC_ModemInfoContainer()
     {
@@ -104,9 +117,14 @@
         {
         	//Attempt to create a sample file if one does not exist or exist with 0 length
         	File file = new File (filePathAndName);
-        	// A missing or empty file is written from the map, which was just cleared. It then
-        	// holds only the header and an empty AllModems root, so the parse below succeeds.
-        	if (!file.exists() || file.length()==0)
+        	File backupFile = new File (filePathAndName+BACKUP_SUFFIX);
+        	// While backups are kept, a non-empty backup is preferred over an empty new file: a
+        	// missing or empty file is then left alone, its parse below fails and the backup is
+        	// loaded instead.
+        	boolean backupUsable = keepBackup && backupFile.exists() && backupFile.length()>0;
+        	// Otherwise a missing or empty file is written from the map, which was just cleared. It
+        	// then holds only the header and an empty AllModems root, so the parse below succeeds.
+        	if ((!file.exists() || file.length()==0) && !backupUsable)
         	{
             	file.createNewFile();
             	store();
@@ -115,14 +133,34 @@
             	status = NEW_FILE_CREATED;
         	}
         	
+            // document may still hold an earlier result after a failed parse, so success is
+            // tracked here.
+            boolean fileParsed = false;
             try
             {
             	document = parse(filePathAndName);
+            	fileParsed = null!=document;
             }
             catch(Exception ex)
             {
             	status = FILE_HAS_BAD_FORMAT;
             	ex = null;
+            }
+            // The backup is tried only when the file itself gave no document. On success the
+            // status reports the restore; the file is left as it is until the next store().
+            if (!fileParsed && backupUsable)
+            {
+            	try
+            	{
+            		document = parse(backupFile.getPath());
+            		if (null!=document)
+            			status = RESTORED_FROM_BACKUP;
+            	}
+            	catch(Exception ex)
+            	{
+            		status = FILE_HAS_BAD_FORMAT;
+            		ex = null;
+            	}
             }
             // Returns before containerInitialized is set, so the next initialize() tries again.
             if (null==document)
@@ -171,9 +209,10 @@
         }
         catch(Exception e)
         {
-        	// An earlier FILE_HAS_BAD_FORMAT is kept. Any other failure becomes
-        	// ACCESS_TO_FILE_DENIED. Entries added before the exception stay in the map.
-        	if (OK_STATUS==status || NEW_FILE_CREATED==status)
+        	// An earlier FILE_HAS_BAD_FORMAT is kept. Any other failure, including one after a
+        	// restore from the backup, becomes ACCESS_TO_FILE_DENIED. Entries added before the
+        	// exception stay in the map.
+        	if (OK_STATUS==status || NEW_FILE_CREATED==status || RESTORED_FROM_BACKUP==status)
         		status = ACCESS_TO_FILE_DENIED;
             e = null;
         }
@@ -198,6 +237,56 @@
     {
     	// Null restores the default name.
     	fileName = null == inFileName ? "rmodems.xml" : inFileName;
+    }
+    
+    /**
+     * When enabled, store() first copies the current file to a backup next to it (the full file
+     * name with ".bak" appended), and initialize() loads that backup when the file itself is
+     * missing, empty or cannot be parsed.
+     * @param inKeepBackup true to keep a backup of the last file that could be parsed
+     */
+    public static void setKeepBackup(boolean inKeepBackup)
+    {
+    	keepBackup = inKeepBackup;
+    }
+    
+    public static boolean isKeepBackup()
+    {
+    	return keepBackup;
+    }
+    
+    /**
+     * Copies the file that store() is about to rewrite to its backup, if backups are kept.
+     * @param inFile the file that is about to be rewritten
+     * @return true if store() may go on and rewrite the file, false if the backup failed
+     */
+    private boolean backupCurrentFile(File inFile)
+    {
+    	// Nothing worth keeping in a missing or empty file; an existing backup stays as it is.
+    	if (!keepBackup || !inFile.exists() || inFile.length()==0)
+    		return true;
+    	try
+    	{
+    		// A file that cannot be parsed is not copied, so a good backup is never replaced by
+    		// a damaged file.
+    		if (null==parse(inFile.getPath()))
+    			return true;
+    	}
+    	catch (Exception e)
+    	{
+    		e = null;
+    		return true;
+    	}
+    	try
+    	{
+    		Files.copy(inFile.toPath(), new File(inFile.getPath()+BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		System.err.println("WARNING: Could not back up file "+inFile.getPath()+", it is left unchanged");
+    		return false;
+    	}
     }
     
     public static void setConfigPathAndFileName(String inConfigPathAndFile)
@@ -393,8 +482,12 @@
 		{
 			try
 			{
-				// Opening the stream truncates the existing file before anything is written.
+				// Opening the stream truncates the existing file before anything is written, so
+				// the backup, when kept, is taken first. If it cannot be taken the file is left
+				// untouched and false is returned.
 				File file = new File(configurationPath+fileName);
+				if (!backupCurrentFile(file))
+					return false;
 				fileOutputStream = new FileOutputStream(file);
 				PrintWriter filePrintWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.ISO_8859_1));
 				store(filePrintWriter, null);
